Both highlight and sizeSpan style only the first place where a given substring appears in the text. If the same word, symbol or digit appears several times, for example a separator used twice or a price repeated in a summary line, only the first copy is coloured or resized. The others stay plain. Callers then have to work out offsets themselves.

Callers need a way to ask, per entry, for every occurrence to be styled. Entries built the way they are today must keep today's first-occurrence behaviour, so existing screens do not change.

Today both substring-based helpers share one lookup pattern. For each entry, highlight calls totalString.indexOf(str). If the result is non-negative, it computes the end by calling indexOf again and adding str.length(), then attaches a single ForegroundColorSpan. sizeSpan does the same with an AbsoluteSizeSpan. Each entry runs indexOf without a starting offset, so it can only ever find the first match. The comment above the highlight lookup says so directly: "3" in "共3件 总价¥30" is coloured at 1..2, and the "3" in "30" stays plain. Callers that want every copy styled have no option short of switching to setSizeByStartAndEnd or setSpanByStartAndEnd and counting offsets by hand. Even then, only sizing and caller-made spans are offered there, not the plain colour that highlight gives.

The choice belongs with each entry rather than with the whole call. One line may want every "：" coloured but only the first "3". So I am adding a public boolean, matchAll, to HighLightString and to SpanString, plus one extra constructor on each that takes it. The existing HighLightString(String, int) and SpanString(String, int) constructors leave it false. The other files that build HighLightString with two arguments therefore keep compiling and keep colouring only the first match. A new method-level overload such as highlightAll would also work, but it forces the same rule on every entry in the array and duplicates the loop a third time. The per-entry flag keeps the method signatures unchanged.

Inside both loops, the single if becomes a while. Start with indexOf(str). While the result is non-negative, set end to start plus str.length(), attach the span, then either stop (flag off) or search again with indexOf(str, end). Searching from end rather than start + 1 means matches never overlap, so "aa" in "aaa" gives one span at 0..2, not two overlapping ones. I am also replacing the repeated indexOf call for end with start + str.length(). The value is identical, because start is that same first index.

One edge case needs care. An empty str matches at every index, and indexOf("", end) with end equal to start returns the same index again. So the loop breaks when end equals start, not only when the flag is off. In practice, setSpan probably already throws for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range on the first pass, as it does today. The guard makes sure the loop can never spin whatever the span rules are. A null entry or null str still throws from indexOf exactly as before, and the comment that says so stays true.

Here is an example with the highlight entry ("3", color). Under the present lines, "共3件 总价¥30" gets one span at 1..2. Under the new lines with the two-argument constructor, the result is the same single span. With matchAll true, the second search starts at 2 and finds the "3" at 7, so a second span covers 7..8. The next search from 8 returns -1 and the loop ends. For sizeSpan with ("：", 30, true) over "到期：2024：止", spans are placed at 2..3 and 7..8. Without the flag, only 2..3 gets a span.

The offset-based methods, setSizeByStartAndEnd and setSpanByStartAndEnd, ignore str, so they ignore the new flag as well. Nothing in them changes. The setSizeByStartAndEnd comment about the (str, size) constructor leaving startAndEnd null stays accurate. The new string constructor on SpanString also leaves startAndEnd null and keeps spanType at SIZE_SPAN, which is what sizeSpan expects.

Several comments have to be mended so they do not go false. The comment above the highlight lookup now explains when later repeats are coloured. The sizeSpan comment no longer claims a purely first-occurrence lookup. The HighLightString javadoc and the SpanString class javadoc mention the new constructors and what the flag does.

A test should pin down four cases. The default constructors still give exactly one span for a repeated substring. With the flag set, both "3" positions in the example string carry a ForegroundColorSpan at 1..2 and 7..8. Adjacent repeats such as "aa" in "aaaa" give non-overlapping spans at 0..2 and 2..4. An absent substring with the flag set adds no spans and does not loop.

@@ -86,15 +86,21 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(totalString);
         int start = 0;
         for (int i = 0; i < highlightString.length; i++) {
-            // indexOf finds only the first occurrence, so later repeats are not coloured. For
-            // example, "3" in "共3件 总价¥30" gives start 1 and end 2, and the "3" in "30" stays
-            // plain. A null entry or a null str throws here.
-            start = totalString.indexOf(highlightString[i].str);
-            if (start >= 0) {
-                int end = totalString.indexOf(highlightString[i].str) + highlightString[i].str.length();
+            // indexOf finds the first occurrence. Later repeats are coloured only when the entry's
+            // matchAll is set; each further search starts after the previous match, so matches
+            // never overlap. For example, "3" in "共3件 总价¥30" gives start 1 and end 2, and the
+            // "3" in "30" (start 7) is coloured only with matchAll. A null entry or a null str
+            // throws here.
+            String str = highlightString[i].str;
+            start = totalString.indexOf(str);
+            while (start >= 0) {
+                int end = start + str.length();
                 // When two entries overlap, both spans are attached to the shared characters.
                 sp.setSpan(new ForegroundColorSpan(highlightString[i].color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty str would match at the same index forever, so it stops after one pass.
+                if (!highlightString[i].matchAll || end == start) break;
+                start = totalString.indexOf(str, end);
             }
         }
         textView.setText(sp);
@@ -102,14 +108,22 @@
 
     /**
      * Pairs a substring with the colour int passed to ForegroundColorSpan in highlight().
+     * matchAll colours every occurrence instead of only the first; it is false unless the
+     * three-argument constructor sets it.
      */
     public static class HighLightString {
         public int color; // 颜色
         public String str; // 需高亮的字符串
+        public boolean matchAll; // 是否高亮所有出现位置
 
         public HighLightString(String str, int color) {
             this.color = color;
             this.str = str;
+        }
+
+        public HighLightString(String str, int color, boolean matchAll) {
+            this(str, color);
+            this.matchAll = matchAll;
         }
     }
 
@@ -128,14 +142,17 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(totalString);
         int start = 0;
         for (int i = 0; i < spanString.length; i++) {
-            // Same first-occurrence lookup as highlight(). Entries whose str is absent are
-            // skipped.
-            start = totalString.indexOf(spanString[i].str);
-            if (start >= 0) {
-                int end = totalString.indexOf(spanString[i].str) + spanString[i].str.length();
+            // Same lookup as highlight(): first occurrence only, or every non-overlapping one when
+            // matchAll is set. Entries whose str is absent are skipped.
+            String str = spanString[i].str;
+            start = totalString.indexOf(str);
+            while (start >= 0) {
+                int end = start + str.length();
                 // AbsoluteSizeSpan(int) treats size as pixels, not sp or dp.
                 sp.setSpan(new AbsoluteSizeSpan(spanString[i].size), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!spanString[i].matchAll || end == start) break;
+                start = totalString.indexOf(str, end);
             }
         }
         textView.setText(sp);
@@ -201,9 +218,11 @@
     }
 
     /**
-     * Describes one span request. The (str, size) constructor serves sizeSpan(). The (int[], size,
-     * type) constructor serves offset-based sizing, and the (int[], Object, type) constructor
-     * serves a caller-made span. spanType is SIZE_SPAN unless a constructor sets it.
+     * Describes one span request. The (str, size) constructor serves sizeSpan(), and the
+     * (str, size, matchAll) constructor does too while asking for every occurrence to be sized.
+     * The (int[], size, type) constructor serves offset-based sizing, and the (int[], Object,
+     * type) constructor serves a caller-made span. spanType is SIZE_SPAN unless a constructor
+     * sets it.
      */
     public static class SpanString {
         public static final int SIZE_SPAN = 1;
@@ -212,6 +231,7 @@
         public int spanType = SIZE_SPAN;
         public int size; // 字体大小
         public String str; // 字符串内容
+        public boolean matchAll; // 是否设置所有出现位置
         public int[] startAndEnd;
         /**
          * Package-private, and filled in only by the third constructor. setSpanByStartAndEnd reads
@@ -222,6 +242,11 @@
         public SpanString(String str, int size) {
             this.str = str;
             this.size = size;
+        }
+
+        public SpanString(String str, int size, boolean matchAll) {
+            this(str, size);
+            this.matchAll = matchAll;
         }
 
         public SpanString(int[] startAndEnd, int size, int spanType) {
